Every access token request also asks the account app for the same nine account details, including birthday and the device's physical address. A caller that needs only the token, or the token and a user id, has no way to ask for less. Let users of the facade choose which of these details go with the token requests it sends, including none at all. A name outside the supported nine should be rejected straight away rather than sent. Anyone who makes no choice must keep getting exactly today's request, with the same details in the same order.

sendAuthInfoUpdateBroadcast builds a local array of nine strings on every call and attaches it to the intent as the "additional" extra. The list runs from "user_id" and "birthday" through the server addresses to "device_physical_address_text". Nothing a caller passes in can influence it: the only parameter is the expired auth info, which has no bearing on which details are requested.

The method already contains half of the option. It attaches the extra only when the array is non-null and has at least one element, yet the array is a literal with nine elements, so that test can never be false. The request format therefore already has a natural meaning for "nothing extra": leave the extra out. What is missing is a way for the caller to reach that state, or any state between it and all nine.

I want the choice to live on the facade, as a setting that later token requests use. The app identity is already held that way in mAppInfo, and the fields an app cares about are a property of that app in much the same sense. A facade is also cheap to construct, so two parts of a program with different needs can each have their own.

The alternative the code suggests most directly is a second parameter on sendAuthInfoUpdateBroadcast. That would put the list at every call site, and a retry or refresh path could easily ask for something different from the first request. Extending the constructor is another possibility, but it would tie an optional preference to a mandatory argument. A setter leaves both existing signatures alone, which matters because AccessManager constructs a facade from a context and app info and then calls sendAuthInfoUpdateBroadcast with just the auth info.

The nine names become public constants on the class, so callers do not have to spell the raw strings themselves. A private unmodifiable list, TOKEN_REQUEST_FIELDS, collects them in the order the literal has today. That list serves two purposes: it supplies the initial value of the new mRequestedFields member, and it defines which names are acceptable. Keeping both roles in one list means the default and the validation cannot drift apart.

Validation belongs in the setter and not in the send method. This class broadcasts the request and does not read the reply, so a misspelt name would otherwise disappear into the account app and show up much later, if at all, as a missing value. Throwing IllegalArgumentException at the moment of choosing points at the line that is wrong. It also happens before mRequestedFields is assigned, so a rejected call leaves the previous selection intact.

Take a facade on which nobody makes a choice. Under the present lines the extra holds "user_id", "birthday", "email_id", "mcc", "server_url", "api_server_url", "auth_server_url", "cc" and "device_physical_address_text". Under the new lines mRequestedFields starts as an array made from TOKEN_REQUEST_FIELDS, so the extra holds the same nine strings in the same order, and the receiver cannot tell the difference.

Now take a caller that wants only the country code and the user id, and passes FIELD_CC followed by FIELD_USER_ID. Today there is no such call and all nine go out. With the setter, the selection is built by walking the supported list and keeping what was asked for, so the extra becomes "user_id", "cc". Walking the supported list, not the argument, keeps the order stable however the caller writes it, and a name given twice is still sent once. Calling setRequestedFields with no arguments yields an empty array, the length test is false, and the request carries no "additional" extra at all.

There are a few edges to settle. A null array is refused with its own message, because silently reading it as "all" or "none" would be a guess. A null element is not in the supported list, so it falls into the unknown-name case. Each call replaces the earlier selection instead of adding to it, which is the ordinary expectation of a setter and lets a caller widen the selection again by naming more fields. The caller's own array is never kept, so changing it afterwards has no effect on later requests.

With the member always assigned a real array, the null half of the condition in the send method no longer says anything, so only the length test remains, with a short comment on what an empty selection means. The comment above the method and the class header also need a sentence each, since which details travel with the token is now something a reader has to look up in the setting. I take the selection into the existing local variable, so the rest of the method reads as it does now.

One consequence lies outside this class. Whatever handles the reply probably reads some of these values, the user id above all, and may not cope with their absence. That still has to be checked before any existing caller narrows its selection. It is also why I do not force "user_id" into every request: a token alone is a legitimate thing to want, and the default keeps current callers away from the question. I do not plan any synchronisation either, since the setting is meant to be made right after construction, before requests go out.

Tests should capture the broadcast intent and look at the "additional" extra. The first case pins the untouched facade to the nine strings in order, since that is the compatibility promise. Others cover a reversed, duplicated pair coming out ordered and single, an empty selection leaving the extra absent while "client_id" and "client_secret" are still there, and an unknown name throwing. The last one should send a request after the exception and confirm that the earlier selection still applies.

@@ -5,7 +5,8 @@
  * broadcast, and this class does not read the reply. Account lookups match on the sign-in package
  * name used as the account type, and getSecAccountSignIntent chooses between opening the existing
  * account view and adding a new account. Activities are launched with FLAG_ACTIVITY_NEW_TASK
- * because mContext need not be an Activity.
+ * because mContext need not be an Activity. setRequestedFields narrows the account fields that a
+ * token request asks for; without it every supported field is requested.
  */
 package platform.com.sec.pcw.hybrid.model;
 
@@ -16,6 +17,11 @@
 import android.content.Intent;
 
 import com.bridatix.asp.common.util.AspLogLevels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import platform.com.bridatix.asp.framework.IASPApplication2;
 import platform.com.bridatix.asp.framework.ServiceLocatorSLPF;
@@ -31,6 +37,8 @@
     private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_GENERAL;
     private final Context mContext;
     private final AppInfo mAppInfo;
+    // Account fields sent with each token request; never null, empty when only the token is wanted.
+    private String[] mRequestedFields = TOKEN_REQUEST_FIELDS.toArray(new String[TOKEN_REQUEST_FIELDS.size()]);
     private static final String SAMSUNG_ACCOUNT_TYPE = "com.osp.app.signin";
 
     protected static final String PREF_KEY_USERID = "userid";
@@ -40,6 +48,29 @@
     protected static final String EXTRA_APP_ID = "APPID";
     protected static final String EXTRA_APP_SECRET = "APPSECRET";
     protected static final String EXTRA_EMAIL_VALID = "is_show_email_validation";
+
+    // Account fields that can be requested along with the token.
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_EMAIL_ID = "email_id";
+    public static final String FIELD_MCC = "mcc";
+    public static final String FIELD_SERVER_URL = "server_url";
+    public static final String FIELD_API_SERVER_URL = "api_server_url";
+    public static final String FIELD_AUTH_SERVER_URL = "auth_server_url";
+    public static final String FIELD_CC = "cc";
+    public static final String FIELD_DEVICE_PHYSICAL_ADDRESS = "device_physical_address_text";
+
+    // Every supported field, in the order in which fields are sent.
+    private static final List<String> TOKEN_REQUEST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_USER_ID,
+            FIELD_BIRTHDAY,
+            FIELD_EMAIL_ID,
+            FIELD_MCC,
+            FIELD_SERVER_URL,
+            FIELD_API_SERVER_URL,
+            FIELD_AUTH_SERVER_URL,
+            FIELD_CC,
+            FIELD_DEVICE_PHYSICAL_ADDRESS));
 
     /**
      * Writes the message only when the configured level is at or below debug.
@@ -62,24 +93,41 @@
         mAppInfo = appInfo;
     }
 
+    /**
+     * Chooses the account fields that later token requests ask for, replacing any earlier choice.
+     * Takes the FIELD_ constants in any order; with no arguments only the token is requested.
+     * Throws IllegalArgumentException for null or an unsupported name and keeps the earlier choice.
+     */
+    public void setRequestedFields(String... fields)
+    {
+        if (fields == null) {
+            throw new IllegalArgumentException("requested fields are null.");
+        }
+        List<String> wanted = Arrays.asList(fields);
+        for (String field : wanted) {
+            if (!TOKEN_REQUEST_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("unsupported account field: " + field);
+            }
+        }
+
+        // Walking the supported list keeps the sending order fixed and drops duplicates.
+        List<String> selected = new ArrayList<String>();
+        for (String field : TOKEN_REQUEST_FIELDS) {
+            if (wanted.contains(field)) {
+                selected.add(field);
+            }
+        }
+        mRequestedFields = selected.toArray(new String[selected.size()]);
+    }
+
     /*
-     * Broadcast intent to request token update.
+     * Broadcast intent to request token update, along with the fields chosen through
+     * setRequestedFields.
      */
     public void sendAuthInfoUpdateBroadcast(AuthInfoSLPF expiredAuthInfo)
     {
         String packageName = mContext.getPackageName();
-        // Names the extra account fields requested along with the token.
-        String[] additional = new String[]{
-                "user_id",
-                "birthday",
-                "email_id",
-                "mcc",
-                "server_url",
-                "api_server_url",
-                "auth_server_url",
-                "cc",
-                "device_physical_address_text"
-        };
+        String[] additional = mRequestedFields;
 
         Intent intent = new Intent("com.msc.action.ACCESSTOKEN_V02_REQUEST");
         // setPackage limits delivery of the broadcast to receivers in the account package.
@@ -90,7 +138,8 @@
         intent.putExtra("OSP_VER", "OSP_02");
         intent.putExtra("MODE", "SHOW_NOTIFICATION_WITH_POPUP");
 
-        if (additional != null && additional.length > 0) {
+        // When no fields are chosen, the additional extra is left out.
+        if (additional.length > 0) {
             intent.putExtra("additional", additional);
         }
 
